When this update test fails, it says very little about why. A missing update manager or a missing update type ends in a bare NullPointerException. A stub folder that cannot be found, because the test runs from an unexpected working directory, does the same. A route answer that is not JSON becomes an AssertionError that leaves out the text that came back. Every assertion lacks a message, so a wrong status shows only "expected 1 but was". Failures should say what the app was expected to do and show what it actually answered, so a broken update path can be diagnosed from the report alone.

The test drives the in-app update path in two ways. It launches the app, lets the looper run, and takes the fake update manager from ShadowAppUpdateManagerFactory.last. It also calls the game's business routes through PlatformSystem.openProtocol and reads the "data" field of the JSON answer. Every check is a bare assertTrue, assertEquals or assertFalse. When something goes wrong, the report names neither the step nor the answer the app gave.

The weakest spot is launch. It returns the static field straight away. If the start-up check never creates a manager, for example because the update job is not wired in, the field is null. The very next line, store.isConfirmationDialogVisible(), then throws a NullPointerException that points at the test instead of the launch. I want launch to assert the manager is non-null, with a message that says the start-up update check created no update manager. There could also be a stale manager left by an earlier test. Guarding against that would mean comparing identities, and it rests on how the factory keeps its field, which I would still have to check. I keep to the null case, which is certain.

The second weak spot is the cast (int) store.getTypeForUpdateInProgress(). The fake returns a boxed Integer, and that is null when no flow has started. Today that case dies with a NullPointerException inside the unboxing. I read the value into a local, assert it is non-null with a message saying no update flow was started, and only then compare it with AppUpdateType.FLEXIBLE. This needs assertNotNull, so the static import list gains it next to the other Assert imports.

The third spot is business. When the answer is not JSON, it wraps the JSONException in an AssertionError that carries only the parser's complaint. The text that came back, which is the one thing that would explain the failure, is lost. A null answer would also reach the JSONObject constructor and fail in a way that says nothing about the route. I split the call into a helper that returns the parsed JSONObject. It rejects a null answer with a message naming business/ plus the command. It turns a parse failure into an AssertionError that names the route, includes the raw answer, and keeps the JSONException as the cause. business keeps its signature and its behaviour for good answers. It still returns optString("data"), so a missing "data" still gives "". I keep that on purpose, because handleAppUpdate is called only for its effect and may well answer without data.

The status checks also need a better report. assertEquals("1", business("getAppUpdateStatus")) failing with expected 1 but was "" says nothing of whether the route answered with an error status, an info text or an empty object. I add a small assertion helper that takes a message, the expected data and the command. It fetches the answer once and compares optString("data") with the expected value. Its failure message also holds the whole JSON answer. Fetching the answer only once matters, because calling the route a second time just to print it could change the state under test. The download-status route in particular reads a live value.

I considered a stricter rule in business: fail whenever "data" is absent. That would turn any answer without data into an error, including the handleAppUpdate call whose result the test ignores, and it would change what today's good runs do. The assertion helper gets the same diagnostic value only where a value is actually compared, so I prefer it.

In the forced-update test, new File("stubs/server/data").listFiles() returns null when the folder does not exist relative to the working directory. The for loop then throws a NullPointerException. That is the likeliest failure when the test runs from an IDE with a different working directory. I take the array into a local and assert it is non-null. The message gives the absolute path that was looked up and says the test expects to run from the project folder. The copy loop then runs over that local unchanged.

The remaining assertions only gain messages. The first says the start-up check should show the flexible prompt. The second says a forced update should start the immediate flow. The third says that handleAppUpdate on the same day should not show a second flexible prompt. The download-status checks say which step they follow, either after the download starts or after the user cancels. The short comments above the status checks stay, since they still hold.

Here are two examples. Suppose getAppUpdateStatus answers {"status":"0","info":"no config"}. Today the test fails with expected:<1> but was:<>. With the new lines, the report reads "an optional update (business/getAppUpdateStatus answered {"status":"0","info":"no config"})" followed by the same expected and actual values. Now suppose the stub folder is missing. Today the result is a NullPointerException at the for statement. With the new lines, it is an assertion failure naming the absolute stubs/server/data path.

No check becomes looser. Every comparison keeps its expected value: "1", "2", the InstallStatus constants as strings, FLEXIBLE, and the three visibility checks. The only new failures are the explicit non-null checks, and each of them replaces what would already have been a NullPointerException. The comment on business that explains optString and the AssertionError has to be moved and reworded to match the split. The part about callers needing no throws clause still holds for both helpers.

A test for the helpers themselves would be overkill. What matters is that the two existing cases still pass against the default and the forced stub data. Each message only shows up on failure, so good runs behave exactly as before. The @After hook that restarts the server on the default data is not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
@@ -50,18 +51,36 @@
         // Two seconds of looper time lets the start-up update check run; the factory's last field
         // holds the manager created most recently, so it is read only after launch.
         AppDriver.run(2000);
-        return ShadowAppUpdateManagerFactory.last;
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.last;
+        assertNotNull("the start-up update check created no update manager", store);
+        return store;
+    }
+
+    /** 游戏的 business 命令的完整回答 */
+    private static org.json.JSONObject businessAnswer(String command) {
+        String answer = PlatformSystem.openProtocol("jalnoren://business/" + command + "?{}", "1");
+        if (answer == null) {
+            throw new AssertionError("business/" + command + " gave no answer");
+        }
+        try {
+            // An answer that is not JSON becomes an AssertionError that shows the text that came
+            // back, so callers need no throws clause.
+            return new org.json.JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("business/" + command + " answered with something that is not JSON: " + answer, e);
+        }
     }
 
     /** 游戏的 business 命令的结果 */
     private static String business(String command) {
-        try {
-            // optString gives "" when "data" is absent; an answer that is not JSON becomes an
-            // AssertionError, so callers need no throws clause.
-            return new org.json.JSONObject(PlatformSystem.openProtocol("jalnoren://business/" + command + "?{}", "1")).optString("data");
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        // optString gives "" when "data" is absent.
+        return businessAnswer(command).optString("data");
+    }
+
+    /** Compares the route's "data" and shows the whole answer when it differs. */
+    private static void assertBusiness(String message, String expected, String command) {
+        org.json.JSONObject answer = businessAnswer(command);
+        assertEquals(message + " (business/" + command + " answered " + answer + ")", expected, answer.optString("data"));
     }
 
     @Test
@@ -69,24 +88,27 @@
         LocalServer.start();
         FakeAppUpdateManager store = launch();
 
-        assertTrue(store.isConfirmationDialogVisible());
-        assertEquals(AppUpdateType.FLEXIBLE, (int) store.getTypeForUpdateInProgress());
+        assertTrue("the start-up check should show the flexible prompt", store.isConfirmationDialogVisible());
+        Integer type = store.getTypeForUpdateInProgress();
+        assertNotNull("the start-up check started no update flow", type);
+        assertEquals("the start-up check should start a flexible update", AppUpdateType.FLEXIBLE, (int) type);
         // 1: an optional update
-        assertEquals("1", business("getAppUpdateStatus"));
+        assertBusiness("an optional update", "1", "getAppUpdateStatus");
 
         store.userAcceptsUpdate();
         store.downloadStarts();
         AppDriver.run(200);
         // The route answers with text, so the expected value is the InstallStatus constant turned
         // into a string.
-        assertEquals("" + InstallStatus.DOWNLOADING, business("getAppUpdateDownloadStatus"));
+        assertBusiness("download state after the download starts", "" + InstallStatus.DOWNLOADING, "getAppUpdateDownloadStatus");
 
         // the same day: the game's handleAppUpdate starts no second flexible prompt
         store.userCancelsDownload();
         store.userRejectsUpdate();
         business("handleAppUpdate");
-        assertFalse(store.isConfirmationDialogVisible());
-        assertEquals("" + InstallStatus.CANCELED, business("getAppUpdateDownloadStatus"));
+        assertFalse("handleAppUpdate on the same day should not show a second flexible prompt",
+                store.isConfirmationDialogVisible());
+        assertBusiness("download state after the user cancels", "" + InstallStatus.CANCELED, "getAppUpdateDownloadStatus");
     }
 
     @Test
@@ -94,7 +116,10 @@
         Path data = Files.createTempDirectory("server-data");
         // Copies every default stub file so the server keeps its usual answers, then overwrites
         // only force_update.json with isUpdate and isForce both true.
-        for (File file : new File("stubs/server/data").listFiles()) {
+        File stubs = new File("stubs/server/data");
+        File[] files = stubs.listFiles();
+        assertNotNull("no stub data at " + stubs.getAbsolutePath() + "; the test expects to run from the project folder", files);
+        for (File file : files) {
             Files.copy(file.toPath(), data.resolve(file.getName()));
         }
         Files.write(data.resolve("force_update.json"),
@@ -102,8 +127,8 @@
         LocalServer.start(data.toFile());
         FakeAppUpdateManager store = launch();
 
-        assertTrue(store.isImmediateFlowVisible());
+        assertTrue("a forced update should start the immediate flow", store.isImmediateFlowVisible());
         // 2: a forced update
-        assertEquals("2", business("getAppUpdateStatus"));
+        assertBusiness("a forced update", "2", "getAppUpdateStatus");
     }
 }
